The chat list's search only filters the rows until something else touches the list. Returning from a chat or pulling to refresh reloads every match while the search box still shows a query. A pushed new match is put on top of the filtered rows whether it matches or not. Deleting the last matching chat jumps to the empty-chat screen even though other chats exist. After a search that found nothing, collapsing the search leaves the empty view on screen. The active query should stay in force until the search is cleared or collapsed, and ending it should bring back the full list.

Today the search box is a one-shot filter. `onQueryTextChange` hands the text to `startSearchMatchesLoader`, which runs `ChatUser.search(query)` on the io scheduler. It then either refills the adapter through `initUserAdapter(result, false)` or, on an empty result, calls `proceedToEmptySearchView`. The fragment never records that a search is in progress. Every other path that fills or empties the list acts as if there were no filter.

The clearest case is `startDbMatchesLoader`. It runs from `onStart` and from pull-to-refresh, and its `flatMap` always ends in `Observable.just(ChatUser.getAllEnabledWithLastMessages())`. Say the user has chats with Anna, Boris and Alla, and the search for "an" yields only Anna. If they open Anna's chat and come back, `onStart` reloads, and all three rows reappear under a search box that still reads "an". A pull-to-refresh during the search does the same.

The push handler for a new chat user calls `mUserAdapter.add(chatUser)`, which puts the user at index 0 whether or not the name matches the query. The removal paths have a second problem. The push "user removed" handler, the OK branch of `deleteUser` and the `user_del` branch of `onActivityResult` all treat an empty adapter as "no chats at all" and call `proceedToChatEmptyFragment`. During a search an empty adapter only means the filtered subset is gone. Deleting Anna while "an" is active replaces the root fragment with the empty-chat screen, although Boris and Alla still exist.

The empty search view has the same flaw. `proceedToEmptySearchView` hides `refreshView` and the list, and only `proceedToAdapterView` brings them back. The collapse listener restores the tab layout and padding but loads nothing. So if the last query found nothing, collapsing the search leaves the empty view on screen until the next `onStart`. The empty-result branch also leaves the old rows in the adapter, hidden. Later message updates then keep editing rows nobody can see.

The cause in every case is the missing query state. I add one field, `mSearchQuery`, that holds the active query, with null meaning no search. An empty string counts as null, so clearing the text ends the search. One small predicate, `isSearchActive`, reads it. Every place that loads, adds or removes rows then consults it. I prefer this to patching each path separately, for example re-running the search after every `onStart`. That would still let the server load flash the full list first, and it would not fix the removal paths.

To keep the server path and the search path from diverging, I move the local read into one static helper, `loadLocalMatches(query)`. It returns `ChatUser.search(query)` for a non-empty query and `getAllEnabledWithLastMessages()` otherwise. It is static and takes the query as an argument rather than reading the field, because it runs on the io scheduler and inside the `flatMap`. It should see the query that was current when the load began, not whatever the field holds by then. The display side also gets one helper, `showMatches(result, withAnim)`. On an empty result it clears the adapter and shows the empty search view if a search is active, and otherwise leaves for the empty-chat screen. A non-empty result goes to `initUserAdapter` as before. This keeps the current behaviour of both callers: an empty server load without a search still leaves the screen, and an empty search still shows the empty view. The only addition is that the hidden stale rows are cleared.

`startSearchMatchesLoader` becomes the single way to set the query. It still removes the previous search subscription first. It then stores the normalised query, captures it in a local for the callable, and shows the result through `showMatches`. Passing null ends the search and shows the full list from the local store. The collapse listener calls it that way, so collapsing after a fruitless search now goes through `initUserAdapter` and `proceedToAdapterView`, and the list comes back. SearchView probably also reports an empty text change on collapse. That would start a second, identical load that simply replaces the first through the existing removal logic, which is harmless.

In `startDbMatchesLoader` I capture `mSearchQuery` before subscribing and pass it to `loadLocalMatches` in the `flatMap`. In `onNext` the result is used only if the query is still the same. Otherwise the user typed while the server request was in flight, a newer local search has already been started, and letting the older load land would overwrite the newer results. The same reasoning already drives the existing removal of the previous search subscription. Skipping in `onNext` is enough here: the `doOnUnsubscribe` still stops the spinner and dismisses the dialog when the request finishes.

For the removal paths I add `proceedToCurrentListState`. It shows the list when the adapter has rows, the empty search view when it is empty during a search, and the empty-chat screen otherwise. `deleteUser`, `onActivityResult` and the tail of `initUserAdapter` call it in place of their identical if/else. With no search active the behaviour is unchanged: empty leads to the empty-chat screen and non-empty to the list. The push "user removed" handler keeps its `isEmpty` guard and calls the helper only inside it, so a removal that leaves rows still does not touch visibility, as today.

For a pushed new user during a search, I re-run the search with the current query instead of inserting the row. Whether the new user belongs in the filtered list is a question only `ChatUser.search` can answer, and the fragment has no matching rule of its own to copy. Without a search the handler still loads the user and inserts them at the top. The message, read and viewed subscribers need nothing new: they only update rows already in the adapter, so they respect the filter automatically.

The query must not outlive the view. The options menu and its SearchView are recreated collapsed with a new view, so `onDestroyView` now resets `mSearchQuery` and `mSearchSubscription` to null after clearing the composite. Otherwise the next `onStart` would filter by a query the user can no longer see. Between `onStop` and `onStart` without a view teardown, the expanded search box is still there with its text, so keeping the filter across `onStart` is exactly what the user sees. I update the `onStart`, `startDbMatchesLoader` and class header comments to say so. The comments on the collapse listener, the query listener and the delete branch are updated to match.

Some edge cases need care. Typing an empty text while the search is expanded now reads `getAllEnabledWithLastMessages` instead of calling `search("")`. That gives the full list, and the empty-chat screen if the store is truly empty, which is the honest state. A delete that fails still goes through `onLoadFailed` and touches no state. Pull-to-refresh cannot start from the empty search view, because `refreshView` is hidden there, so a refresh always has rows.

With the example data, under the present code, searching "an", opening Anna and returning shows Anna, Boris and Alla. Under the new code it shows only Anna. Deleting Anna with the search active currently replaces the root with the empty-chat screen. With the change it clears the rows and shows the empty search view, and collapsing the search then shows Boris and Alla.

A test should pin down three things. With a query active, a reload triggered by `onStart` keeps the row count of the filtered result. Deleting the last filtered row keeps this fragment shown with the empty view visible. Collapsing the search after an empty result makes the `R.id.list` view visible again with all enabled chats. A fourth case can check that a pushed user who does not match the query is not inserted while the search is active.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's matches as a swipeable chat list, each row with avatar, last message, date,
  * unread count and online dot. onStart and pull-to-refresh fetch matches from the server, store
- * them locally and then load every enabled chat user from the local store into the adapter. The
- * search box instead filters the local store on each keystroke. Rx subscriptions made in
+ * them locally and then load every enabled chat user from the local store into the adapter, or
+ * only those matching the active search query. The search box filters the local store on each
+ * keystroke, and the query stays in force for server reloads, push events and deletions until the
+ * search is cleared or collapsed. Rx subscriptions made in
  * onViewCreated keep rows in step with online changes, sent, received and read messages, viewed
  * chats and push events. They share one CompositeSubscription that onDestroyView clears, and when
  * the list becomes empty the root fragment is replaced with the empty-chat screen.
@@ -118,6 +120,12 @@
      */
     private Subscription mSearchSubscription;
 
+    /**
+     * The query the list is filtered by, or null when no search is active. An empty query counts
+     * as no search. Server loads, push events and deletions read it so they keep the filter.
+     */
+    private String mSearchQuery;
+
     public static final Pattern PHOTO_PATTERN = Pattern.compile("^(photo:)(http(s|)://" + Uri.parse("https://api-dating.example").getHost() + "\\S+)");
 
     @BindView(R.id.list)
@@ -233,6 +241,12 @@
                 .subscribe(new ObserverAdapter<String>() {
                     @Override
                     public void onNext(String userId) {
+                        // While a search is active the new user may not match it, so the search
+                        // runs again instead of the user being put on top of the filtered rows.
+                        if (isSearchActive()) {
+                            startSearchMatchesLoader(mSearchQuery);
+                            return;
+                        }
                         ChatUser chatUser = ChatUser.load(userId);
                         if (chatUser != null) {
                             mUserAdapter.add(chatUser);
@@ -248,7 +262,7 @@
                     public void onNext(ChatUser userId) {
                         mUserAdapter.remove(userId);
                         if (mUserAdapter.isEmpty()) {
-                            proceedToChatEmptyFragment();
+                            proceedToCurrentListState();
                         }
                     }
                 }));
@@ -285,6 +299,9 @@
     @Override
     public void onDestroyView() {
         mSubscription.clear();
+        // The search view is recreated collapsed with the next view, so the filter ends here too.
+        mSearchSubscription = null;
+        mSearchQuery = null;
         super.onDestroyView();
     }
 
@@ -294,12 +311,14 @@
 
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         // While search is expanded the tab layout is hidden and its padding dropped, and
-        // collapsing restores both; returning true lets the expand or collapse go ahead.
+        // collapsing restores both and ends the search, showing the full list again; returning
+        // true lets the expand or collapse go ahead.
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 getTabLayout().setVisibility(View.VISIBLE);
                 getBaseTabLayoutActivity().initPadding(true);
+                startSearchMatchesLoader(null);
                 return true;
             }
             @Override
@@ -311,8 +330,9 @@
         });
 
         final SearchView searchView = (SearchView) searchItem.getActionView();
-        // Each text change starts a fresh local search. Returning false from both callbacks leaves
-        // SearchView's default handling in place.
+        // Each text change starts a fresh local search, and an empty text ends the search and shows
+        // the full list. Returning false from both callbacks leaves SearchView's default handling
+        // in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -328,11 +348,14 @@
 
     /**
      * Fetches new matches (passing 100 to the API) and then always reads the list from the local
-     * store. doOnSubscribe shows the progress dialog. doOnUnsubscribe stops the refresh spinner
+     * store, filtered by the search query that was active when the load started. A result whose
+     * query is no longer active is dropped, since a newer search already shows its own rows.
+     * doOnSubscribe shows the progress dialog. doOnUnsubscribe stops the refresh spinner
      * and dismisses the dialog, and it also runs when onDestroyView clears the composite.
      */
     private void startDbMatchesLoader() {
         final String accessToken = getAuthPrefs().getAccessToken();
+        final String query = mSearchQuery;
         mSubscription.add(getNewApi().getNewMatches(accessToken, 100)
                 .doOnSubscribe(showWaitingProgressDialog)
                 .doOnUnsubscribe(new Action0() {
@@ -358,38 +381,40 @@
                             }
                         }
 
-                        return Observable.just(ChatUser.getAllEnabledWithLastMessages());
+                        return Observable.just(loadLocalMatches(query));
                     }
                 })
                 .subscribe(new ObserverAdapter<List<ChatUser>>() {
 
                     @Override
                     public void onNext(List<ChatUser> result) {
-                        // An empty store leaves this screen; otherwise the adapter is refilled
-                        // with the slide-in animation.
-                        if (result.isEmpty()) {
-                            proceedToChatEmptyFragment();
-                        } else {
-                            initUserAdapter(result, true);
+                        if (!TextUtils.equals(query, mSearchQuery)) {
+                            return;
                         }
+                        // An empty store leaves this screen and an empty search shows the empty
+                        // view; otherwise the adapter is refilled with the slide-in animation.
+                        showMatches(result, true);
                     }
                 }));
     }
 
     /**
-     * Removing the previous search from the composite unsubscribes it, so an earlier, slower query
-     * cannot overwrite the results of a later one. The query runs on the io scheduler and the
-     * result is delivered on the main thread.
+     * Makes the given query the active search and shows the local matches for it; a null or empty
+     * query ends the search and shows every enabled chat user. Removing the previous search from
+     * the composite unsubscribes it, so an earlier, slower query cannot overwrite the results of a
+     * later one. The query runs on the io scheduler and the result is delivered on the main thread.
      */
     private void startSearchMatchesLoader(final String query) {
         if (mSearchSubscription != null) {
             mSubscription.remove(mSearchSubscription);
         }
+        mSearchQuery = TextUtils.isEmpty(query) ? null : query;
+        final String activeQuery = mSearchQuery;
         mSearchSubscription = Observable
                 .fromCallable(new Callable<List<ChatUser>>() {
                     @Override
                     public List<ChatUser> call() throws Exception {
-                        return ChatUser.search(query);
+                        return loadLocalMatches(activeQuery);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -397,16 +422,43 @@
                 .subscribe(new ObserverAdapter<List<ChatUser>>() {
                     @Override
                     public void onNext(List<ChatUser> result) {
-                        // An empty search result keeps this screen and shows the empty view,
-                        // unlike an empty server load, which leaves the screen.
-                        if (result.isEmpty()) {
-                            proceedToEmptySearchView();
-                        } else {
-                            initUserAdapter(result, false);
-                        }
+                        showMatches(result, false);
                     }
                 });
         mSubscription.add(mSearchSubscription);
+    }
+
+    /**
+     * Reads the list from the local store: the matches for the query when one is given, otherwise
+     * every enabled chat user with their last messages. Takes the query as an argument so it can
+     * run off the main thread without reading the field.
+     */
+    private static List<ChatUser> loadLocalMatches(final String query) {
+        return TextUtils.isEmpty(query)
+                ? ChatUser.getAllEnabledWithLastMessages()
+                : ChatUser.search(query);
+    }
+
+    /**
+     * Shows a loaded list. An empty result during a search clears the rows and shows the empty
+     * view, keeping this screen; an empty result without a search leaves the screen, because the
+     * store has no chats at all.
+     */
+    private void showMatches(final List<ChatUser> result, boolean withAnim) {
+        if (result.isEmpty()) {
+            if (isSearchActive()) {
+                mUserAdapter.clear();
+                proceedToEmptySearchView();
+            } else {
+                proceedToChatEmptyFragment();
+            }
+        } else {
+            initUserAdapter(result, withAnim);
+        }
+    }
+
+    private boolean isSearchActive() {
+        return mSearchQuery != null;
     }
 
     /**
@@ -424,10 +476,20 @@
             YoYo.with(Techniques.SlideInUp).duration(100).playOn(mRecyclerView);
         }
 
-        if (mUserAdapter.isEmpty()) {
+        proceedToCurrentListState();
+    }
+
+    /**
+     * Picks the screen state after the rows changed: the list when it has rows, the empty search
+     * view when a search has no rows left, and otherwise the empty-chat screen.
+     */
+    private void proceedToCurrentListState() {
+        if (!mUserAdapter.isEmpty()) {
+            proceedToAdapterView();
+        } else if (isSearchActive()) {
+            proceedToEmptySearchView();
+        } else {
             proceedToChatEmptyFragment();
-        } else {
-            proceedToAdapterView();
         }
     }
 
@@ -777,20 +839,17 @@
                                     switch (loaderResult) {
                                         // On OK the row is removed, the user's in-app badge and
                                         // system notifications are cleared, and the local record
-                                        // is deleted before the screen state is chosen. FAILED is
-                                        // handed to onLoadFailed, and any other result does
-                                        // nothing.
+                                        // is deleted before the screen state is chosen; during a
+                                        // search an emptied list shows the empty search view.
+                                        // FAILED is handed to onLoadFailed, and any other result
+                                        // does nothing.
                                         case OK:
                                             mUserAdapter.remove(user);
                                             // clear only user's system and in app notifications
                                             InAppBadgeHelper.resetMessage(user.getUserId());
                                             NotificationManagerHelper.clearAllNotifications(getContext(), user.getUserId());
                                             ChatUser.delete(user.getUserId());
-                                            if (mUserAdapter.isEmpty()) {
-                                                proceedToChatEmptyFragment();
-                                            } else {
-                                                proceedToAdapterView();
-                                            }
+                                            proceedToCurrentListState();
                                             break;
                                         case FAILED:
                                             onLoadFailed(loaderResult, false, false);
@@ -821,11 +880,7 @@
                         final ChatUser chatUser = (ChatUser) data.getSerializableExtra("user_del");
                         mUserAdapter.remove(chatUser);
 
-                        if (mUserAdapter.isEmpty()) {
-                            proceedToChatEmptyFragment();
-                        } else {
-                            proceedToAdapterView();
-                        }
+                        proceedToCurrentListState();
                     }
                     break;
             }
@@ -834,7 +889,8 @@
 
     /**
      * Runs on every start, so coming back from a chat or from the background reloads from the
-     * server and the local store, then clears and refills the adapter.
+     * server and the local store, then clears and refills the adapter, keeping any active search
+     * filter.
      */
     @Override
     public void onStart() {
